Conversion between core objects and stub holders can only be customised globally: the convertor registered under the EJB interface name applies to every caller. A caller that needs a different conversion for one call, or the default adapter although a convertor is registered, has no way to ask for it. Let callers supply the convertor for a single call, in both directions, for single objects and flat arrays; supplying null means the default adapter. Nested arrays stay as they are. Existing calls keep their results, except that a flat array should now settle on one registered convertor for all its elements.

The choice of convertor sits inside the conversion itself. Both single-object overloads ask ARegistry for a convertor under the name of IOrchestration, and whatever comes back decides the path: a non-null convertor does the work, and a null one leads to the default adapter. The caller has no say in this. The only lever is the registration, and since it is keyed by the interface name, changing it for one call changes it for everyone who converts at that moment.

That is the gap I want to close. Someone who wants a special conversion for one call would have to swap the registration and put it back, which is fragile as soon as two threads convert. The opposite wish, the plain adapter while a convertor is registered, has the same problem. Nothing in the conversion logic needs the convertor to come from the registry; only the lookup line ties the two together.

So I split each single-object method at that line. The existing one-argument form keeps its lookup and hands the result to a new form that takes an IConvertor. The new form owns the decision between convertor and default path. The body below the lookup already tests convertor against null, so null gets a natural meaning: use the default adapter, whatever is registered. I don't fall back to the registry on null, because that would leave no way to bypass a registration.

An alternative would be to register convertors under further names and pass a name per call. That still goes through shared state, needs a naming scheme, and makes a one-off convertor outlive the call it was made for. Passing the object directly is simpler, and IConvertor is already the type this code works with. I keep the method name convert, since the extra parameter says enough and the existing signatures stay untouched.

Flat arrays need the same option, otherwise a caller would have to write the loop again. Today each array loop calls the one-argument single conversion, so the registry is asked once per non-null element. I let the existing array forms look the convertor up once and pass it to the new array forms, which use it for every element. The loop then exists only once per direction, and a registration that changes halfway can no longer give one array elements converted in two ways.

That is a small change for existing callers, and I want to be open about it. With a stable registration the results are the same. If the registration changes during the loop, the whole flat array now follows the convertor found at the start. An empty array, which triggers no lookup today, now triggers one; a null array still returns before any lookup. I assume the lookup is a plain read without side effects, which is probably so but worth a glance in ARegistry.

Take a core array holding a, null and b with a convertor R registered. Under the present loop the result has length 3: R's holder for a, null, and R's holder for b, after two lookups. The existing call gives the same three entries afterwards, with a single lookup. Supplying another convertor C gives C's holder for a, null, and C's holder for b, and R is never consulted. Supplying null sends a and b down the AAdapter path instead.

Now take a single core object that is not an AAdapter while nothing is registered. Today the cast to AAdapter throws ClassCastException, and the one-argument call keeps doing so. With a supplied convertor, the object goes to that convertor and the cast to AAdapter is never reached. With null supplied, the ClassCastException is right, because the default path has nothing to take a key or stub from. The comment above that cast speaks of a registered convertor, which would be too narrow, so I reword it to cover a supplied one as well.

The new forms can be called directly, so they carry their own null checks: a null object gives null and a null array gives an empty one, matching the existing contract. The supplied convertor never sees a null element. The call in IOrchestrationHolderConvertor passes one argument and still binds to the same overload as before, because the new forms all need two. Nested arrays stay on the registered convertor, and the class comment says so to keep anyone from expecting more.

Tests should pin down that a supplied convertor wins over a registered one in both directions, that null selects the default adapter despite a registration, and that null elements stay null without reaching the convertor. One more should register a convertor and check that the one-argument forms still use it. A caller who supplies a convertor one way must supply a matching one on the way back, since the two directions are no longer tied together by one registered name; that is inherent in choosing per call.

@@ -8,6 +8,8 @@
 
 /**
  * Convertor implementation for convert between CORE and EJB representation.
+ * The overloads that take an IConvertor use it for that call in place of the registered one. The
+ * overloads for nested arrays always use the registered one.
  */
 public class IOrchestrationConvertor
 {
@@ -26,7 +28,21 @@
     }
     // A convertor registered under the EJB interface name replaces the default adapter. The
     // reverse overload looks up the same name, so both directions stay symmetric.
-    IConvertor convertor = ARegistry.getUserDefConvertor(IOrchestration.class.getName());
+    return convert(stubHolder, ARegistry.getUserDefConvertor(IOrchestration.class.getName()));
+  }
+
+  /**
+   * convert StubHolder to core type with the given convertor, ignoring the registered one.
+   * @param stubHolder StubHolder to convert
+   * @param convertor convertor to use, null selects the default adapter
+   * @return core implementation of given StubHolder
+   */
+  public static IOrchestrationBI convert(StubHolder stubHolder, IConvertor convertor)
+  {
+    if (stubHolder == null)
+    {
+      return null;
+    }
     if (convertor != null)
     {
       return (IOrchestrationBI)convertor.convert(stubHolder);
@@ -50,14 +66,28 @@
     {
       return null;
     }
-    IConvertor convertor = ARegistry.getUserDefConvertor(IOrchestration.class.getName());
+    return convert(iOrderEntryBi, ARegistry.getUserDefConvertor(IOrchestration.class.getName()));
+  }
+
+  /**
+   * convert core implementation to stub holder with the given convertor, ignoring the registered one.
+   * @param iOrderEntryBi core implementation to convert
+   * @param convertor convertor to use, null selects the default adapter
+   * @return stub holder of the given core implementation
+   */
+  public static StubHolder convert(IOrchestrationBI iOrderEntryBi, IConvertor convertor)
+  {
+    if (iOrderEntryBi == null)
+    {
+      return null;
+    }
     if (convertor != null)
     {
       return (StubHolder)convertor.convert(iOrderEntryBi);
     }
     else
     {
-      // Without a registered convertor the core object must be an AAdapter, otherwise the cast
+      // Without a convertor the core object must be an AAdapter, otherwise the cast
       // throws ClassCastException.
       AAdapter clImpl = (AAdapter)iOrderEntryBi;
       return new StubHolder(clImpl._getKey(), (IOrchestration)clImpl._getStub());
@@ -77,10 +107,25 @@
       // stay null in the result.
       return new StubHolder[0];
     }
+    return convert(iOrderEntryBi, ARegistry.getUserDefConvertor(IOrchestration.class.getName()));
+  }
+
+  /**
+   * convert an array of core implementations to a stub holder array with the given convertor.
+   * @param iOrderEntryBi array of core implementations to convert
+   * @param convertor convertor to use for all elements, null selects the default adapter
+   * @return array of stub holders
+   */
+  public static StubHolder[] convert(IOrchestrationBI[] iOrderEntryBi, IConvertor convertor)
+  {
+    if (iOrderEntryBi == null)
+    {
+      return new StubHolder[0];
+    }
     StubHolder[] result = new StubHolder[iOrderEntryBi.length];
     for (int i = 0; i < iOrderEntryBi.length; i++)
     {
-      result[i] = convert(iOrderEntryBi[i]);
+      result[i] = convert(iOrderEntryBi[i], convertor);
     }
     return result;
   }
@@ -117,10 +162,25 @@
     {
       return new IOrchestrationBI[0];
     }
+    return convert(stubHolder, ARegistry.getUserDefConvertor(IOrchestration.class.getName()));
+  }
+
+  /**
+   * convert an array of stub holders to a core interface array with the given convertor.
+   * @param stubHolder array of stub holders to convert
+   * @param convertor convertor to use for all elements, null selects the default adapter
+   * @return array of core type
+   */
+  public static IOrchestrationBI[] convert(StubHolder[] stubHolder, IConvertor convertor)
+  {
+    if (stubHolder == null)
+    {
+      return new IOrchestrationBI[0];
+    }
     IOrchestrationBI[] result = new IOrchestrationBI[stubHolder.length];
     for (int i = 0; i < stubHolder.length; i++)
     {
-      result[i] = convert(stubHolder[i]);
+      result[i] = convert(stubHolder[i], convertor);
     }
     return result;
   }
